The player screen stores attendance only when something explicitly asks the view model to save it. Nothing stores it while the ticker is running, so if the app is killed in the middle of a long class, everything since the last save is lost.

We want an optional periodic save that a screen can switch on by choosing an interval. It should run only while the ticker runs, and starting the ticker repeatedly must not multiply the saves. Stopping the ticker must not cut short a save already under way. Screens that choose no interval must behave exactly as today.

Today startTicker does one kind of work: it launches a collector for attendance.availableClassTimeFlow() in the ticker's scope and returns. It saves nothing while that collector runs. Storing attendance is a separate call, saveAttendance, which runs in viewModelScope. The player fragments call saveAttendance themselves, probably at lifecycle moments such as pausing or leaving. Between those calls nothing reaches storage, so a process that dies mid-class takes the unsaved part with it.

The ticker already has the right lifetime for a periodic save. It begins with startTicker, ends with stopTicker, and owns a scope made of Job() plus Dispatchers.Default. A loop launched in that scope needs no stop call of its own, because scope.cancel() reaches it together with the collectors. The alternative is a timer in each fragment, but that would duplicate the interval handling, and every screen would have to remember to cancel it.

For the switch I prefer a plain @JvmField property, autosaveInterval, in milliseconds, next to lastTick, which has the same shape. A parameter on startTicker would also work, but then every restart would have to repeat the value, and a bare startTicker() would be ambiguous: it could mean keep the interval or turn it off. With a property the signature stays as it is, and the existing startTicker() calls in the fragments compile and behave as before. The default is 0, and zero or anything negative means off. The value is read when startTicker runs, so changing it mid-run has no effect until the next start, and the property's comment has to say so.

Repeated starts need care. The present comment says each call adds another collector to the same scope, which I leave alone. The same stacking would be wrong for saving: two starts would give two loops and twice the writes. So I keep the loop's Job in a private autosave field and cancel the earlier one before launching the next. The cancel comes before the check for a positive interval, so setting the property back to 0 and calling startTicker again really does switch the loop off, even if the ticker was never stopped in between.

The loop must not do the storing inside the ticker's scope. If it did, stopTicker could cancel a write halfway. Instead it calls saveAttendance() and joins the returned job. The write then belongs to viewModelScope, like every explicit save, and stopTicker only interrupts the waiting. Joining also means the loop never begins a second save before its own previous one has ended, so slow storage stretches the period and saves do not pile up. When the view model is destroyed, a save in viewModelScope is cancelled along with that scope, exactly as an explicit one would be.

Take an interval of 60000 and a class that plays for 150 seconds before the process dies. Under the present lines startTicker saves nothing, so all 150 seconds are at risk unless a fragment happened to save. With the loop, saves start at about 60 and 120 seconds, and roughly the last 30 seconds are at risk. With the default of 0, the helper cancels a null job, returns before launching anything, and the only work in the scope is the collector, as now.

Now take 60000 with startTicker called at 0 and again at 20 seconds. The first loop is cancelled while it is still in its delay, and the next save comes at about 80 seconds, once and not twice. The cost is that a screen restarting the ticker more often than its interval would never reach an autosave. I accept that, because keeping the old loop would mean ignoring a freshly chosen interval, and I state the restart in the comment on startTicker.

Failure behaves sensibly without extra handling. join does not rethrow a failed save, so an exception surfaces through viewModelScope just as it does for an explicit call. In the other direction, the scope has a plain Job, so if the collector fails, the loop stops with it, which fits saving only while the ticker runs. One thing still has to be checked: that the use case tolerates being saved many times in one sitting, and an explicit save overlapping a periodic one. It probably does, since more than one screen already saves, but I would confirm it before any screen sets an interval.

A test should use a short interval such as 20 and count saves. It should pin that nothing is saved by default, that several saves arrive while the ticker runs, that two starts do not double the rate, that no new save begins after stopTicker, and that a save suspended when stopTicker is called still completes. The scope uses the real Default dispatcher, so these tests wait in real time; that is why I set no minimum interval. The header comment also needs to mention the periodic save, since it describes what runs where.

@@ -3,7 +3,9 @@
  * available-class-time flow to a TickCollector, which posts overlay states to mutableUpgrade. The
  * ticker uses its own Default-dispatcher scope rather than viewModelScope, so it runs only between
  * startTicker and stopTicker. onCleared also stops it, while saveAttendance runs in
- * viewModelScope.
+ * viewModelScope. When autosaveInterval is set, the ticker's scope also runs a loop that calls
+ * saveAttendance at that interval; the loop stops with the ticker, but a save it has begun
+ * belongs to viewModelScope and carries on.
  */
 package com.elvevo.classes.ui.player
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import classes.player.PlayerOverlayState
 import classes.player.PlayerState
@@ -48,6 +51,19 @@
     )
     @JvmField var lastTick: Long = 0
 
+    /**
+     * Milliseconds between attendance saves while the ticker runs. Zero, the default, or a negative
+     * value turns autosave off, so attendance is saved only when saveAttendance is called.
+     * startTicker reads it, so a new value takes effect at the next startTicker call.
+     */
+    @JvmField var autosaveInterval: Long = 0
+
+    /**
+     * The latest autosave loop, a child of the ticker scope. Kept so that startTicker can replace
+     * it instead of adding a second one.
+     */
+    private var autosave: Job? = null
+
     fun dismissNotice() {
         if (attendance.isRecording) attendance.isRecording = false
     }
@@ -57,6 +73,11 @@
     }
 
 
+    /**
+     * Starts the ticker and, when autosaveInterval is above zero, saves attendance at that interval
+     * until stopTicker. Unlike the tick collectors, autosave loops do not add up: a repeated call
+     * replaces the earlier loop and starts its interval again.
+     */
     fun startTicker() {
         // Replace the scope when its job is missing or cancelled
         if (scope.coroutineContext[Job].let {
@@ -74,9 +95,30 @@
         scope.launch(Dispatchers.Default) {
             attendance.availableClassTimeFlow().collect(TickCollector(this@PlayerViewModel))
         }
+        startAutosave()
     }
 
-    // The ticker's scope is not viewModelScope: it stops with the player that started it.
+    private fun startAutosave() {
+        // Cancelled before the interval is checked, so that setting it back to zero also ends a
+        // loop that is still running.
+        autosave?.cancel()
+        autosave = null
+
+        val interval = autosaveInterval
+        if (interval <= 0) return
+
+        autosave = scope.launch {
+            while (true) {
+                delay(interval)
+                // The save itself runs in viewModelScope, so stopTicker ends only the waiting.
+                // Joining it keeps a slow save from overlapping the next one.
+                saveAttendance().join()
+            }
+        }
+    }
+
+    // The ticker's scope is not viewModelScope: it stops with the player that started it, and the
+    // autosave loop stops with it.
     fun stopTicker() = scope.cancel()
 
     /**
